The full-screen text editor hands back whatever differs from its starting text, even when the user has cleared the field or left only spaces. A screen that needs a real value, such as a name or title, cannot ask for one, and only learns of the empty text after the editor has closed. Let the code that opens the editor say that blank text is not acceptable. Done should then not save or close on blank text, and leaving through the back confirmation should keep the previous value. Existing callers must see no change.

Today the only condition on the Done action is viewModel.edited. Once the text differs from oldText, the click handler passes the value to listener.onSave and pops the stack. The Yes button in the back-press dialog does the same without a further check. Neither path looks at what the text contains, so clearing the field counts as an edit like any other and an empty string goes out as the result.

That is reasonable for an optional description, but not for a field that must hold something. The opener can pass a text, a title, a hint and a maximum length through newInstance, and nothing there lets it set a lower bound. Its only recourse is to reject the value inside onSave, but popStack follows straight after that call, so by then the user is already leaving the editor and cannot correct the text in place. The rule has to be applied here, before the pop.

I want this to be a choice made by the opener, so newInstance gains a trailing allowBlank parameter that defaults to true. Kotlin calls with the present four arguments still compile and keep their meaning. The value travels in the arguments Bundle beside the other four, because the fragment can be recreated and a property set from outside would be lost. Reading it in onCreate with a fallback of true also covers a Bundle that lacks the key. I prefer a blank check to a minimum length: a count would accept three spaces, which is no more useful as a name than nothing at all.

Since two places save, I put the decision in one private function, saveInput, which reports whether the text was acceptable. Done pops only if it returns true. The dialog's Yes ignores the result and always pops, since the user has just confirmed leaving and holding them there would be a trap. With blank text refused, Yes therefore means leaving without saving, which suits a dialog whose title resource is changes_not_saved. Disabling the back route instead would leave someone who cleared the field by mistake with no way out except typing something.

Take an editor opened with "Lunch" whose text is then cleared to "". At present edited is true, Done calls onSave("") and the editor closes. With allowBlank set to false, saveInput returns false, onSave is not called and the editor stays open; going back and choosing Yes closes it, again without onSave, so the opener still holds "Lunch". If the text becomes "Dinner", both the present and the new code call onSave("Dinner") and pop. With allowBlank left at true, the cleared text still goes out as "".

A few edges deserve care. Text made only of spaces or line breaks counts as blank. An editor opened with an empty text and left untouched is not edited, so Done already does nothing and back pops at once; neither changes. If inputText holds null, the present code skips onSave and still pops, and saveInput keeps that for the default by returning true; when blank text is refused, null is treated as blank. The text is never trimmed, so " Dinner " reaches the listener as typed.

Done gives no message when it refuses blank text. That matches how it already behaves while the text is unchanged, and an explanation would need a new string resource, which I would rather leave as a separate decision. The comments do need attention: the file header says Done and Yes both save and then pop, the one in onBackPress says Yes saves, and two others count four arguments. All of them would become wrong or incomplete.

Tests should pin down four things with a recording listener and a fake ActivityCommunicator. Cleared text with the default still yields one onSave("") and one pop from Done. With blank text refused, Done on "" and on "   " yields neither. Yes in the dialog then pops once without onSave. Finally, a non-blank change is saved through both routes under either setting.

@@ -4,7 +4,8 @@
  * onCreate and pushed into FullscreenTextInputViewModel in setup. Every keystroke is mirrored into
  * the view model so its edited flag can be checked. The Done action and the Yes button of the
  * back-press dialog both call Listener.onSave and then pop the stack through the host's
- * ActivityCommunicator, so setListener must have been called before either runs. onStart and
+ * ActivityCommunicator, so setListener must have been called before either runs. When the caller
+ * does not allow blank text, Done ignores such text and Yes pops without saving it. onStart and
  * onStop switch the window's soft-input mode between resize and pan.
  */
 package se.talrolor.garraro.ui.common.fullscreenTextInput
@@ -42,12 +43,13 @@
     private lateinit var listener: Listener
 
     /**
-     * Defaults apply only when the fragment has no arguments; newInstance always sets all four.
+     * Defaults apply only when the fragment has no arguments; newInstance always sets all five.
      */
     private var oldText: String = ""
     private var title: String  = ""
     private var hint: String  = ""
     private var maxCharacters: Int = 250
+    private var allowBlank: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +57,7 @@
             title = bundle.getString(TITLE)!!
             hint = bundle.getString(HINT)!!
             maxCharacters = bundle.getInt(MAX_CHARACTERS)
+            allowBlank = bundle.getBoolean(ALLOW_BLANK, true)
             oldText = bundle.getString(TEXT)!!
         }
 
@@ -138,10 +141,9 @@
 
         toolbar.setOnClickAction(
             SafeClickListener {
-                // Done does nothing while the text still matches oldText; otherwise it saves and
-                // leaves.
-                if(viewModel.edited) {
-                    viewModel.inputText.value?.let { listener.onSave(it) }
+                // Done does nothing while the text still matches oldText, or while it is blank and
+                // the caller does not allow that; otherwise it saves and leaves.
+                if(viewModel.edited && saveInput()) {
                     activityCommunicator.popStack()
                 }
             })
@@ -155,15 +157,29 @@
     }
 
 
+    /**
+     * Hands the current text to the listener. Returns false, without saving, when the text is
+     * blank and the caller does not allow blank text.
+     */
+    private fun saveInput(): Boolean {
+        val input = viewModel.inputText.value
+        if(!allowBlank && input.isNullOrBlank()) {
+            return false
+        }
+        input?.let { listener.onSave(it) }
+        return true
+    }
+
     override fun onBackPress() {
-        // Unsaved changes open a dialog whose Yes button saves the text before popping; Cancel is
-        // given no action of its own. An unedited editor is popped at once.
+        // Unsaved changes open a dialog whose Yes button saves the text before popping, or just
+        // pops when the text is blank and that is not allowed; Cancel is given no action of its
+        // own. An unedited editor is popped at once.
         if(viewModel.edited) {
             GarraroAlert.Builder(requireActivity())
                 .setTitle(getString(R.string.changes_not_saved))
                 .setDescription(getString(R.string.Are_you_sure_you_want_to_continue))
                 .setPrimaryButton(getString(R.string.Yes)) {
-                    viewModel.inputText.value?.let { listener.onSave(it) }
+                    saveInput()
                     activityCommunicator.popStack()
                 }
                 .setSecondaryButton(getString(R.string.Cancel))
@@ -186,18 +202,24 @@
         private const val HINT = "HINT"
         private const val MAX_CHARACTERS = "MAX_CHARACTERS"
         private const val TEXT = "TEXT"
+        private const val ALLOW_BLANK = "ALLOW_BLANK"
 
         /**
-         * Packs all four values into the arguments Bundle so they survive fragment recreation and
-         * are read back in onCreate.
+         * Packs all five values into the arguments Bundle so they survive fragment recreation and
+         * are read back in onCreate. With allowBlank set to false, empty or whitespace-only text
+         * is never passed to Listener.onSave.
          */
-        fun newInstance(text: String, title: String, hint: String, maxCharacter: Int) =
+        fun newInstance(
+            text: String, title: String, hint: String, maxCharacter: Int,
+            allowBlank: Boolean = true
+        ) =
             FullscreenTextInputFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(HINT, hint)
                     putInt(MAX_CHARACTERS, maxCharacter)
                     putString(TEXT, text)
+                    putBoolean(ALLOW_BLANK, allowBlank)
                 }
             }
     }
